The gap between stars in the rating bar cannot be chosen. A star that is drawn into a bitmap gets a fixed 2 raw pixels, which shrinks to almost nothing on dense screens, and a star that is already a bitmap gets no gap at all. Let a layout set extra space between stars through the platform's android:horizontalSpacing attribute, and let code change it on a live bar. The bar's wrap-content width must grow to match, so whole stars still line up with the rating. Bars that set nothing must look and measure exactly as today.

The bar paints its stars by tiling: a bitmap is put into a BitmapShader with REPEAT horizontally, so the distance from one star to the next is exactly the bitmap's width. Whatever empty columns the bitmap carries are the gap, and nothing else can contribute to it. That makes the tile bitmap the right place to work on spacing, and it also explains why no layout setting can influence it today.

There are two ways a star reaches that shader. A drawable that is not a bitmap is drawn into one created with intrinsicWidth + 2, so it gets two transparent columns. A BitmapDrawable is used as it stands, so its gap is whatever the artwork contains. The 2 is a raw pixel count, not a density-aware one, so on a screen with three pixels per dp it is less than one dp. A designer asking for 4dp between stars has to bake the space into the image.

Measurement depends on the same number. onMeasure takes cachedBitmap's width times numStars and resolves it against the width spec. If I widened the tiles without touching that product, a wrap-content bar would be too narrow for its own stars and the last ones would be cut off. So the spacing has to be one value that both the shader and the measurement read.

I make that value a property, starSpacing, counted in pixels and added on top of the existing gap. Adding rather than replacing is what keeps current screens the same: the default is 0, and at 0 the shader receives the very same bitmap as now. If the value replaced the built-in 2 instead, I would need two different defaults, one for drawn stars and one for bitmap stars, which is awkward to explain and easy to get wrong.

Some numbers show the effect. A 24 px vector star becomes a 26 px bitmap, and with 5 stars the bar asks for 130 px. With starSpacing at 8 the tile is 34 px wide and the bar asks for 170 px. A 24 px star that is already a bitmap asks for 120 px at present, and with the same 8 it asks for 160 px. With a spacing of 0 both cases give the old figures, 130 and 120.

For layouts I read android:horizontalSpacing. It is a platform attribute with dimension values, its name says what is meant, and it needs no new resource declaration, so the whole feature stays inside this class. getDimensionPixelSize turns 4dp into device pixels, 12 of them at three pixels per dp, which removes the density problem for anyone using the attribute. A custom attribute would work as well, but it would have to be declared elsewhere for no practical gain.

Changing the value on a live bar is the harder half. The obvious route is to send progressDrawable through wrapDrawable again, the way the init block does. By then, though, the bar holds shapes that were already built, not the stars they came from. I would have to keep the source drawable around, and a second pass over it is only safe if the first one left it untouched. Wrapper drawables are probably altered in place, so I do not want to rest on that.

Instead I remember each shape together with the bitmap it was painted from, in starTiles. A new spacing then only needs a new shader on each remembered shape. The shape objects, whatever encloses them, their color filters and the current rating all stay where they are, because only paint.shader is assigned. Reading the paint from the shape each time, rather than storing the paint itself, also matters: a drawable that is mutated for tinting gets a fresh paint object, and a stored one could go stale.

Always starting from the remembered bitmap avoids accumulation. If I widened the previous tile, going from 8 to 4 would be impossible and going from 4 to 8 would add 12. With the source kept, a 26 px bitmap gives 30 px at 4, 34 px at 8, and is itself used again at 0. cachedBitmap likewise keeps the width without spacing, and onMeasure adds the current value, so there is no second figure to keep in step.

The padded copy has one trap. Canvas.drawBitmap at a position scales the image when the canvas and the bitmap have different densities, and a bitmap created without display metrics takes the default density. An image decoded at another density would then come out larger or smaller than its own pixels. I copy the density over before creating the Canvas, so the star lands pixel for pixel in the left part of the tile and the added columns remain transparent.

The space goes to the right of every star, including the last. That leaves an empty strip at the end of the bar, which looks like something to trim, but trimming it would be a mistake. The rating is a fraction of the bar's whole width, so each star must own an equal share: at 170 px, 3 of 5 is 102 px, exactly three tiles of 34. Dropping the last 8 px would put the same rating at 97.2 px, inside the third tile. The existing 2 px gap already trails in this way.

Negative values need a decision, since both a layout and code can supply them. A small negative number would crop the star and a large one would make Bitmap.createBitmap fail on a width that is not positive. I treat anything below 0 as 0 in both entry points. When the resulting value equals the current one the setter returns early, so repeated assignments cost no bitmaps and no layout pass. Otherwise it requests a layout for the new width and invalidates, because with a fixed width the size may not change while the picture does.

A fixed width keeps its present meaning. resolveSizeAndState honours an exact spec, so a bar pinned to 130 px with a 34 px tile shows fewer than four whole tiles. That is the same mismatch a wrong fixed width produces now, and the answer is to let the bar wrap its content. I do not shrink the spacing to fit, since that would silently override what was asked for. Initialisation order needs care too: the list and the property must be ready before the init block wraps the progress drawable, so both sit with cachedBitmap near the top of the class.

Tests should pin the measured width first: five 24 px vector stars give 130 px with nothing set and 170 px with 8 px of spacing, and going to 8 and back to 0 returns to 130. A bitmap star should give 120 and 160. Another check should set -3 and expect a reading of 0. Finally, a bar drawn at 8 px should have transparent pixels in columns 26 to 33 and the second star starting at column 34, both when the value comes from the layout and when it is assigned afterwards.

@@ -3,7 +3,9 @@
  * the bar. wrapDrawable walks wrappers and layer lists recursively. It turns bitmap layers into
  * rounded shape drawables painted with a repeating shader, and it clips the progress layers so
  * they fill from the left according to the rating. Drawables that are not bitmaps are first drawn
- * into a bitmap. The first bitmap seen is cached, and onMeasure sizes the width from it.
+ * into a bitmap. The first bitmap seen is cached, and onMeasure sizes the width from it plus the
+ * star spacing. The spacing comes from android:horizontalSpacing or from starSpacing, and a change
+ * repaints the shapes already built instead of wrapping the drawables again.
  */
 package com.zenbeno.app.ui.native_ads
 
@@ -28,10 +30,32 @@
 class RatingBarSvg(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs, 0) {
 
     /**
-     * Holds the first tile bitmap met while wrapping. It is null until wrapDrawable reaches a
-     * BitmapDrawable, and onMeasure reads it.
+     * Holds the first star bitmap met while wrapping, without starSpacing. It is null until
+     * wrapDrawable reaches a BitmapDrawable, and onMeasure reads it.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Every shape built by wrapDrawable, with the bitmap it is painted from. A new spacing is
+     * always applied to that bitmap, so changes do not add up.
+     */
+    private val starTiles = mutableListOf<StarTile>()
+
+    /**
+     * Extra transparent pixels to the right of each star, on top of any gap its bitmap already
+     * has. It starts as android:horizontalSpacing from the layout, or 0 if that is not set.
+     * Negative values count as 0.
+     */
+    var starSpacing: Int = readStarSpacing(context, attrs)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            starTiles.forEach { it.drawable.paint.shader = createTileShader(it.bitmap) }
+            // The width depends on the spacing, and a bar of fixed width still has to be redrawn.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * A new shape is built on each access. The eight values are x/y radius pairs for the four
@@ -87,13 +111,8 @@
             if (cachedBitmap == null)
                 cachedBitmap = bitmap
             val shapeDrawable = ShapeDrawable(drawableShape)
-            // REPEAT tiles the star horizontally across the bar's width, while CLAMP extends the
-            // edge pixels vertically.
-            val bitmapShader = BitmapShader(
-                bitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.CLAMP
-            )
-            shapeDrawable.paint.shader = bitmapShader
+            starTiles.add(StarTile(shapeDrawable, bitmap))
+            shapeDrawable.paint.shader = createTileShader(bitmap)
             // Copying the color filter keeps any tint that was on the source bitmap.
             shapeDrawable.paint.colorFilter = bd.paint.colorFilter
             return if (aClip)
@@ -109,7 +128,8 @@
         val bd = drawable
 
         // The bitmap is 2 px wider than the drawable, and those columns stay transparent, leaving
-        // a gap between tiled stars. For example, a 24 px star gives a 26 px tile.
+        // a gap between tiled stars even when starSpacing is 0. For example, a 24 px star gives a
+        // 26 px bitmap, and starSpacing is added to that when the shader is created.
         val bitmap =
             Bitmap.createBitmap(
                 bd.intrinsicWidth + 2, bd.intrinsicHeight,
@@ -123,6 +143,45 @@
         return wrapDrawable(BitmapDrawable(resources, bitmap), aClip)
     }
 
+    /**
+     * REPEAT tiles the star horizontally across the bar's width, while CLAMP extends the edge
+     * pixels vertically.
+     */
+    private fun createTileShader(bitmap: Bitmap): BitmapShader {
+        return BitmapShader(
+            addStarSpacing(bitmap), Shader.TileMode.REPEAT,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Returns a copy of the bitmap that is wider by starSpacing, or the bitmap itself if the
+     * spacing is 0. The star stays at the left edge.
+     */
+    private fun addStarSpacing(bitmap: Bitmap): Bitmap {
+        if (starSpacing == 0)
+            return bitmap
+        val spaced =
+            Bitmap.createBitmap(
+                bitmap.width + starSpacing, bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+        // The canvas takes its density from the bitmap. With equal densities the star is copied
+        // pixel for pixel instead of being scaled.
+        spaced.density = bitmap.density
+        Canvas(spaced).drawBitmap(bitmap, 0f, 0f, null)
+        return spaced
+    }
+
+    private fun readStarSpacing(context: Context, attrs: AttributeSet?): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.horizontalSpacing))
+        val spacing = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+        return spacing.coerceAtLeast(0)
+    }
+
+    private class StarTile(val drawable: ShapeDrawable, val bitmap: Bitmap)
+
     init {
         var drawable = progressDrawable
         // The cast requires the rebuilt progress drawable to be a LayerDrawable.
@@ -131,14 +190,16 @@
     }
 
     /**
-     * The width is one tile per star, resolved against the width spec, and the height is kept from
-     * super. For example, a 26 px tile with 5 stars asks for 130 px.
+     * The width is one bitmap plus starSpacing per star, resolved against the width spec, and the
+     * height is kept from super. For example, a 26 px bitmap with 5 stars asks for 130 px, or for
+     * 170 px with a starSpacing of 8.
      */
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cachedBitmap ?.let {
-            setMeasuredDimension(View.resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0), measuredHeight)
+            val desiredWidth = (it.width + starSpacing) * numStars
+            setMeasuredDimension(View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), measuredHeight)
         }
     }
 }
